Shared drawables are given bounds from their intrinsic size, but some resources, such as plain colors or shapes without a size, report no intrinsic width or height. Those come out with unusable -1 bounds even though the class promises they are ready for setCompoundDrawables. The app should be able to choose a pixel size that replaces any missing dimension at load time. Apps that do not choose one should behave exactly as they do now.

Today every field is filled through load, which calls ContextCompat.getDrawable and then setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comments around it promise that the result needs no further setBounds call. That holds for bitmaps and vectors with a declared size. A Drawable with no intrinsic dimension reports -1 for it, so load ends up setting a right or bottom edge of -1. A compound drawable or toast icon with those bounds draws nothing or draws wrongly. Resources like a divider or an image placeholder are likely to be shapes or colors without a size, so this gap is realistic for this class.

Drawable has no sensible universal default for a missing size, so the caller should decide it. MApplication calls init(this) once, so I am adding an overload, init(Context, int), that takes a fallback size in pixels. The one-argument init forwards to it with a private NO_FALLBACK_SIZE of -1, and the existing call keeps compiling unchanged. I considered passing the size into each load call. That would touch all fifteen assignments for no real gain. Instead, the overload stores the value in a private static field before the loads run. load then resolves each dimension through a small helper, sizeOrFallback, which returns the fallback only when the intrinsic value is negative and a non-negative fallback was given. Resizing every icon to a fixed size was another option, but it would distort icons that do report a size, and that is not what is wanted.

The single-argument path has to stay exactly as it is. Because init(Context) always resets the field to -1, a later plain init after a sized one goes back to the old behaviour instead of keeping a stale fallback. A negative fallbackSizePx counts as no fallback, so nobody can make bounds worse than today. Width and height are resolved separately, so a shape that reports only its height keeps that height. The comments at the top of the file and on load describe bounds as equal to the intrinsic size, so I am updating them to mention the fallback.

Here are some examples. A 48-pixel icon gets bounds 0,0,48,48 under both the present and the new lines, whatever fallback is set. A shape with height 1 and no width gets 0,0,-1,1 today and still does after init(context). After init(context, 48) it gets 0,0,48,1. A color drawable with neither dimension gets 0,0,-1,-1 today and 0,0,48,48 with that fallback.

A test should load a resource that reports no size and check its bounds after both overloads. It should also call init(context, 48) and then init(context) and check that the second call restores -1. It should check that a sized icon keeps its intrinsic bounds and that a negative fallback leaves everything as reported.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Drawables in static fields that init fills from resources. Each one goes through
- * load, so its bounds already match its intrinsic size. Callers read the fields directly, so init
+ * load, so its bounds already match its intrinsic size, or the fallback size given to init for a
+ * dimension the Drawable does not report. Callers read the fields directly, so init
  * must run with a Context before the first read; until then every field is null.
  */
 package com.caltenor.base.utils.common;
@@ -36,11 +37,28 @@
     public static Drawable teacherCommentIcon;
     public static Drawable finishTaskIcon;
 
+    /** Marks that no fallback size is set, so a missing intrinsic size stays as reported. */
+    private static final int NO_FALLBACK_SIZE = -1;
+
+    /** Size in pixels that load uses for a dimension the Drawable does not report. */
+    private static int fallbackSize = NO_FALLBACK_SIZE;
+
     /**
      * Reloads every field on each call and replaces the earlier instances; screens that kept an
-     * older reference go on drawing the old Drawable.
+     * older reference go on drawing the old Drawable. A Drawable with no intrinsic size keeps the
+     * reported -1 in its bounds; use init(Context, int) to give such Drawables a size.
      */
     public static void init(Context context) {
+        init(context, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as init(Context), but a width or height that a Drawable does not report, such as for a
+     * plain color or a shape without a size, is set to fallbackSizePx instead. A negative value
+     * means no fallback.
+     */
+    public static void init(Context context, int fallbackSizePx) {
+        fallbackSize = fallbackSizePx;
         INFO_ICON = load(context, R.drawable.common_info_icon);
         ERROR_ICON = load(context, R.drawable.common_error_icon);
         successDrawable = load(context, R.drawable.common_success_icon);
@@ -59,15 +77,22 @@
     }
 
     /**
-     * Returns a new Drawable sized to its own intrinsic dimensions, so it can be passed straight
-     * to setCompoundDrawables.
+     * Returns a new Drawable sized to its own intrinsic dimensions, or to the fallback size for a
+     * dimension it does not report, so it can be passed straight to setCompoundDrawables.
      */
     private static Drawable load(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // A Drawable draws inside its bounds, which start as an empty rectangle. Setting them to
         // the intrinsic size, for example 0,0,48,48 for a 48-pixel icon, means the result needs no
-        // further setBounds call before it is used.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // further setBounds call before it is used. A dimension the Drawable does not report comes
+        // back negative and is replaced by the fallback size from init when one was given.
+        drawable.setBounds(0, 0, sizeOrFallback(drawable.getIntrinsicWidth()),
+                sizeOrFallback(drawable.getIntrinsicHeight()));
         return drawable;
     }
+
+    /** Returns the intrinsic dimension, or the fallback size when it is missing and one is set. */
+    private static int sizeOrFallback(int intrinsic) {
+        return intrinsic < 0 && fallbackSize >= 0 ? fallbackSize : intrinsic;
+    }
 }
